On the bank selection screen, choosing any bank enables the continue button, even when that bank has no iDEAL page. Pressing it then does nothing, which looks like a broken screen. Continue should be available only while the chosen bank can actually be continued with.

The handler for `BankSelectionEvent.SelectedBank` calls `setEnabled(true)` without looking at which bank was chosen. The continue step is stricter, because it acts only when `selectedBank?.webUrl != null`. A bank whose `webUrl` is null therefore gets an enabled button whose press is silently ignored. The two places disagree about when continuing is possible, and the user has no way to tell.

I want the button to use the condition that the continue step already uses. The event needs no extra data for this, since the bank is stored in the view model before `SelectedBank` is set, and the handler can read it back from there. Showing a message on press would still offer an action that cannot succeed, and it would need new text. Removing such banks from the list would hide choices from the user, which is a larger product decision. I keep the check in the continue step, because the button state is only a presentation of that rule, and a comment there should say that the two conditions belong together.

Take a bank whose `webUrl` is `"https://bank.example/ideal"`: the button is enabled on selection today, and it still is afterwards. For a bank whose `webUrl` is null, the present call passes `true`, while the new one passes `false`. Order matters too. If the user picks the first bank and then the second, the button has to become disabled again, so the handler must set the state on every selection and not only enable it. An empty string still counts as a page, because the continue step accepts it as well, and I don't want the two rules to differ.

The comment beside the stored bank says that the handler enables continue, which will no longer always hold, so it needs rewording. Tests should pin down both kinds of bank, and the switch between them in each direction.

@@ -50,8 +50,8 @@
                 if (bank != null) {
                     bankSelectionViewModel.selectedBank = bank
                     // The bank is stored before SelectedBank is set, so any handler of the event
-                    // sees the new bank. The selector-3 branch is one such handler, and it enables
-                    // continue.
+                    // sees the new bank. The selector-3 branch is one such handler, and it reads
+                    // the bank back to decide whether continue is available.
                     bankSelectionViewModel.eventLiveData.setValue(BankSelectionEvent.SelectedBank())
                 }
             }
@@ -69,7 +69,11 @@
                 // This cast is non-nullable, so a null argument fails here.
                 val event: BankSelectionEvent = paramObject as BankSelectionEvent
                 if (event is BankSelectionEvent.SelectedBank) {
-                    activity.binding.continueButton.setEnabled(true)
+                    // Continue opens the bank's iDEAL page, so it is enabled only for a bank that
+                    // has one. The state is set on every selection, so moving from a bank with a
+                    // page to one without disables the button again.
+                    val selectedBank: Bank? = activity.viewModel.selectedBank
+                    activity.binding.continueButton.setEnabled(selectedBank?.webUrl != null)
 
                 } else if (event is BankSelectionEvent.Loading) {
                     // The view switcher shows child 1 while loading, child 2 after a failure and
@@ -162,7 +166,9 @@
                 val viewModel: BankSelectionViewModel = activity.viewModel
                 val selectedBank: com.mitavik.core.domain.models.banks.Bank? = viewModel.selectedBank
 
-                // Continue does nothing until a bank with an iDEAL page has been selected.
+                // Continue does nothing until a bank with an iDEAL page has been selected. The
+                // selector-3 branch enables the button on this same condition, so the two have to
+                // change together.
                 if (selectedBank?.webUrl != null) {
 
                     viewModel.analyticsManager.logSimpleEvent("SelectedBankiDeal")
